When old finished executions are migrated into a communication's history, each record gets the moment of the migration as its execution date, so years of runs all appear to have happened on migration day. Migrated records should carry the date the run started, or its export date if no start is known. Only runs with neither should keep the migration time. Otherwise the history misleads anyone reading it.

In the migration loop, dt is set to new Date() for every record and handed to the OccurenceDO constructor right after the occurrence number. The other dates are handled better: directly after construction, the start date and the export date are copied from the old occurrence. So a migrated record knows when the run started, yet its execution date says it ran during the migration. The information needed is already at hand on oldOccurrence; it is just not used for this value.

I want the execution date to come from the old record. The start date is the natural choice, because it says when the run took place. If it is missing, the export date is still much closer to the truth than the migration time. If both are missing there is nothing to go on, and the present moment stays as the last resort, so the constructor still always receives a non-null date. I put that choice in a small private helper, getMigratedExecutionDate, because three cases inline would clutter a loop body that already has plenty to do. Calling a setter after construction, as is done for the start date, would be an alternative, but I would have to check that one exists for the execution date, and the constructor already takes the value.

Take a run that started on 10 March 2004 at 09:00 and is migrated on 1 June 2006 at 14:00. Today the new record has an execution date of 1 June 2006 14:00 beside a start date of 10 March 2004 09:00. With the helper both say 10 March 2004 09:00. For a run with no start date and an export date of 12 March 2004, today's execution date is again 1 June 2006, and it becomes 12 March 2004.

Date is mutable, and the start and export dates are passed on to the new record as they are. If the execution date were the same object, altering one in place would alter the other. The helper therefore returns a new Date built from getTime(), which also keeps the value a plain java.util.Date, as it is now. I rename dt to execDate, since it now has a definite meaning. The signature of migrateOccurrenceList does not change, so the call in MACommunicationNode compiles as before; what it notices is the different date on migrated records. The method comment should state the rule.

One thing still has to be checked: whether the communication orders its history, or picks its most recent execution, by execution date. If it does, real dates probably give a better order than near-identical migration times, but an old list that is not chronological could then behave differently. A test should pin down the start date winning when both dates exist, the export date used when the start is null, a date between the beginning and end of the call when both are null, and that changing the migrated start date in place leaves the execution date alone.

@@ -233,8 +233,30 @@
     }
 
     /**
+     * Determines the execution date to record for an old execution that is being migrated.
+     * This is the start date of the old execution or, if that is not known, its export
+     * date. Only when the old execution has neither date is the current time used.
+     *
+     * @param oldOccurrence the old execution that is being migrated.
+     * @return the execution date for the migrated record, never null.
+     */
+    private static Date getMigratedExecutionDate( OccurenceDO oldOccurrence ) {
+        Date knownDate = oldOccurrence.getStartDate();
+        if ( knownDate == null )
+            knownDate = oldOccurrence.getExportDate();
+        if ( knownDate == null )
+            return new Date();
+
+        // Return a copy, so the execution date does not share a mutable Date with the start
+        // or export date of the record.
+        return new Date( knownDate.getTime() );
+    }
+
+    /**
      * Migrates the specified old finished executions into the execution history of the
-     * specified communication.
+     * specified communication. Each migrated record keeps the start date of the old
+     * execution as its execution date, or the export date if there is no start date. The
+     * time of the migration is used only if the old execution has neither.
      *
      * @param commDO the communication into which to insert the results of the old executions.
      * @param oldOccurrenceList the list of executions to migrate to the new history list of
@@ -265,7 +287,7 @@
                 // occurrence or execution numbers. Calling these outside the status check would
                 // leave gaps in the numbering.
                 Integer occurrenceNbr = commDO.getAndSetOccurrenceNumber();
-                Date dt = new Date();
+                Date execDate = getMigratedExecutionDate( oldOccurrence );
                 // Hard coding of the code table status ID of 'NORMAL' in the db
                 String statusId = "_32";
                 String userName = "Unknown";
@@ -296,7 +318,7 @@
                         }
                     }
                 }
-                OccurenceDO newOccurrence = new OccurenceDO( occurrenceNbr.intValue(), dt, statusId, userName, clientType, recentExecNbr.intValue(), subject, occurenceSK);
+                OccurenceDO newOccurrence = new OccurenceDO( occurrenceNbr.intValue(), execDate, statusId, userName, clientType, recentExecNbr.intValue(), subject, occurenceSK);
                 newOccurrence.setCount( oldOccurrence.getCount() );
                 newOccurrence.setStartDate( oldOccurrence.getStartDate() );
                 newOccurrence.setExportDate( oldOccurrence.getExportDate() );
